The trust manager test is one long method that checks the manager and the wrapper together, so a failure points nowhere in particular. It also leaves gaps. It never shows that a later accepted chain replaces an earlier one as the reported issuers. It never passes an empty chain to the wrapper, on either the server or the client side. The test should be split into focused cases that share the certificate setup and cover these behaviours. A regression in how issuers are recorded, or in how the wrapper treats an empty chain, should then fail a clearly named case.

Today a single test method builds both chains inline. It gets the first platform CA that expires more than 86400000 ms from now, and it parses the self-signed PEM. It then drives SSLDefaultTrustManager and afterwards TrustManagerJava14Wrapper, which wraps that same manager. The wrapper therefore runs against a manager that has already seen four isTrusted calls. If an early assertion breaks, the later ones never run, and the method name blends two subjects.

The header comment promises more than the assertions show. One promise concerns the accepted issuers. The current lines check once that getAcceptedIssuers returns the very array that was just accepted, and that refused chains keep it in place. That is consistent with "last accepted wins" and also with "first accepted sticks forever", because only one chain is ever accepted. Nothing tells those two apart. The other promise is that the wrapper turns the manager's verdict into a CertificateException. The manager's verdict on an empty chain is already pinned as false, yet the wrapper is only exercised with one-certificate chains. An empty server chain could slip through as a silent pass and no case would catch it.

I want the two certificate chains as small static helpers, platformChain and untrustedChain, each returning a fresh one-element array. The selection logic, the null KeyStore comment and the PEM parsing comment move into them unchanged, so the fixture means exactly what it means now. I prefer fresh arrays per call over shared static fields. The issuer checks use assertSame, so each test must own its arrays, and a static initialiser that fails would also hide which case was meant to run. I also prefer separate tests over adding more lines to the existing method, because the single-method layout is the weakness I am fixing.

The manager case keeps every current assertion word for word. It checks that the trusted chain is accepted, and that the untrusted, empty and null chains are refused. It then checks assertSame of the trusted array afterwards. A new case covers replacement. It accepts one chain, then a second array created by clone that holds the same certificate, so only identity tells them apart. It asserts that getAcceptedIssuers returns the second array, then refuses the untrusted chain and asserts that the second array is still reported. Under the present method, accepting first and then second can be checked only against first. Under the new case, a manager that kept the first array would fail the assertSame on second.

The wrapper splits into a server case and a client case, each with a fresh SSLDefaultTrustManager. The server case keeps the passing call for the trusted chain with "RSA" and the CertificateException for the untrusted chain with "EC". It adds a CertificateException for new X509Certificate[0]. The manager already refuses that chain, so a wrapper that converts refusal into an exception must throw here too. The client case keeps both current refusals, the trusted chain with "RSA" and the untrusted chain with "EC", and adds the empty chain. The header says every client chain is refused.

As an example, take the empty chain given to checkServerTrusted with "RSA". Today there is no such call, so anything the wrapper does passes. After the change the case requires a CertificateException. A return, or a different exception type such as an IllegalArgumentException, fails the test. That is intended, because the header names CertificateException as the wrapper's single way of refusing.

No existing check is dropped or loosened. The platform-root lookup still calls get(), so a store without a suitable CA still fails each case that needs one. The lambdas capture locals that are never reassigned, which keeps them effectively final. The imports already cover everything used, including Arrays, KeyStore and assertSame, so none has to change.

The header comment needs an update because it summarises the expectations. It now has to mention that the manager reports the most recently accepted chain, and that the wrapper throws for empty server chains too. The rest of its wording about the two one-certificate chains stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the trust managers against two one-certificate chains: a root taken from the platform's
  * default store and a parsed self-signed certificate. SSLDefaultTrustManager must accept only the
- * first and refuse empty or null chains. The wrapper must turn its verdict into a
- * CertificateException for server chains and refuse every client chain.
+ * first, refuse empty or null chains and report the most recently accepted chain as its issuers.
+ * The wrapper must turn its verdict into a CertificateException for server chains, empty ones
+ * included, and refuse every client chain.
  */
 package org.zalmetix.irc.lib.ssl;
 
@@ -36,19 +37,28 @@
             + "b71h2GsxugYwc4/LQVZieIQCIQDTyZBUfYPHoDpbMX2ueMBjIkVqYYSJCLQNya1C\n"
             + "6XrUGA==\n-----END CERTIFICATE-----\n";
 
-    @Test
-    public void platformTrustDecidesServerChainsAndClientChainsAreRefused() throws Exception {
-        // A CA certificate of the platform's own default trust store, valid today.
+    /** Returns a new one-certificate chain holding a CA of the platform's default trust store, valid today. */
+    private static X509Certificate[] platformChain() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust store.
         factory.init((KeyStore) null);
         // Takes the first accepted issuer whose expiry is more than 86400000 ms from now; get()
         // throws if the store holds none, which fails the test.
-        X509Certificate[] trusted = {Arrays.stream(((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers())
+        return new X509Certificate[] {Arrays.stream(((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers())
                 .filter(ca -> ca.getNotAfter().getTime() > System.currentTimeMillis() + 86400000L).findFirst().get()};
+    }
+
+    /** Returns a new one-certificate chain holding the self-signed certificate. */
+    private static X509Certificate[] untrustedChain() throws Exception {
         // The PEM text is parsed as X.509 from its ASCII bytes.
-        X509Certificate[] untrusted = {(X509Certificate) CertificateFactory.getInstance("X.509")
+        return new X509Certificate[] {(X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(UNTRUSTED.getBytes("US-ASCII")))};
+    }
+
+    @Test
+    public void managerAcceptsOnlyPlatformTrustedChains() throws Exception {
+        X509Certificate[] trusted = platformChain();
+        X509Certificate[] untrusted = untrustedChain();
 
         SSLDefaultTrustManager manager = new SSLDefaultTrustManager();
         assertTrue(manager.isTrusted(trusted));
@@ -58,13 +68,43 @@
         assertFalse(manager.isTrusted(null));
         // Refused chains leave the last accepted one in place.
         assertSame(trusted, manager.getAcceptedIssuers());
+    }
 
-        TrustManagerJava14Wrapper wrapper = new TrustManagerJava14Wrapper(manager);
+    @Test
+    public void laterAcceptedChainReplacesEarlierOne() throws Exception {
+        X509Certificate[] first = platformChain();
+        // A second array holding the same certificate, so only identity tells the two apart.
+        X509Certificate[] second = first.clone();
+        SSLDefaultTrustManager manager = new SSLDefaultTrustManager();
+        assertTrue(manager.isTrusted(first));
+        assertSame(first, manager.getAcceptedIssuers());
+        assertTrue(manager.isTrusted(second));
+        assertSame(second, manager.getAcceptedIssuers());
+        // A refusal after the replacement keeps the newer chain.
+        assertFalse(manager.isTrusted(untrustedChain()));
+        assertSame(second, manager.getAcceptedIssuers());
+    }
+
+    @Test
+    public void wrapperThrowsForRefusedServerChains() throws Exception {
+        X509Certificate[] trusted = platformChain();
+        X509Certificate[] untrusted = untrustedChain();
+        TrustManagerJava14Wrapper wrapper = new TrustManagerJava14Wrapper(new SSLDefaultTrustManager());
         // Must return without throwing for the trusted chain.
         wrapper.checkServerTrusted(trusted, "RSA");
         assertThrows(CertificateException.class, () -> wrapper.checkServerTrusted(untrusted, "EC"));
+        // The manager refuses an empty chain, so the wrapper must throw for it as well.
+        assertThrows(CertificateException.class, () -> wrapper.checkServerTrusted(new X509Certificate[0], "RSA"));
+    }
+
+    @Test
+    public void wrapperRefusesEveryClientChain() throws Exception {
+        X509Certificate[] trusted = platformChain();
+        X509Certificate[] untrusted = untrustedChain();
+        TrustManagerJava14Wrapper wrapper = new TrustManagerJava14Wrapper(new SSLDefaultTrustManager());
         // Client chains are refused even when the same chain passes as a server chain.
         assertThrows(CertificateException.class, () -> wrapper.checkClientTrusted(trusted, "RSA"));
         assertThrows(CertificateException.class, () -> wrapper.checkClientTrusted(untrusted, "EC"));
+        assertThrows(CertificateException.class, () -> wrapper.checkClientTrusted(new X509Certificate[0], "RSA"));
     }
 }
